Start pages, action types, navigation keys, download-manager groups, tabs and upgrade-check modes exist only as loose strings and ints. Code that receives such a value from an intent, a Bundle or a page parameter has no shared way to ask whether it is one the app knows. An unknown or missing value simply fails every comparison and goes unnoticed, or is taken for the other case. For each of these six sets, callers should be able to ask whether a raw value belongs to it, with exact matching and null rejected. Existing constants and their values must stay as they are.

The constants class gives names to values but says nothing about which values belong together in a form that code can use. The grouping lives in name prefixes and comments: KEY_FRAGMENT_ for start pages, KEY_NAV_ for navigation keys, GROUP_DOWN_ for the download manager's groups, and so on. A person reading the file can see that "category" and "feature" are two of the start pages. A program holding a string from outside can only compare it with one constant at a time.

That matters because the values travel as plain strings and ints, as the header comment already says. The compiler guards a reference to a constant, but it cannot guard what comes out of an intent or a Bundle. A misspelt or outdated value arrives looking just like a good one. Each receiver that cares has to write its own chain of comparisons, and every such chain is a copy of the set that can fall behind when a constant is introduced.

The upgrade modes show the cost most plainly. CheckUpgradeUtil tests whether the mode equals MODEL_MANUAL_CHECK_UPGRADE, and MainActivity, AboutFragment and SettingsFragment pass one of the two modes in. With only that one comparison, any other int takes the same path as the automatic mode. The mode is read from a Bundle under "check_model", and a missing int entry in a Bundle normally reads as 0, so a forgotten extra would probably pass for an automatic check without a sound.

I want one yes-or-no question per closed set, placed directly beneath the constants it covers: isStartPage, isActionType, isNavKey, isDownloadGroup, isTab and isUpgradeModel. Keeping the check next to its constants is the point of putting it in this class at all. Whoever introduces a new action type then has the list of members right under their eyes, and a short comment on each string set says that it must be kept in step.

Enums would be the more thorough answer, and I considered them. They would give real types and let a receiver switch over them. But the existing callers pass the int modes straight into startCheckUpgrade, and the strings are written into parameters that other parts of the program probably read as text. Enums would either break those signatures or sit beside the constants as a second vocabulary. Plain boolean checks over the present values give the missing answer and leave every current reference compiling as it does now.

A single check that accepts any known string would be shorter, but it would be wrong. Some texts occur in more than one set: "home" is both a start page and an action type, and KEY_NAV_RANK holds "rank", which is also the text of a start page. A combined answer could only say that the app knows the word somewhere. A receiver that expects an action needs to hear that "rank" is not one. So each check answers for its own set alone, and the header comment has to say so.

For the string sets I use a private array per set and one small private helper, isOneOf, that walks it. The helper calls equals on the known constant and not on the incoming value, so a null argument matches nothing and gives false without a special branch. The arrays stay private because a public array could be altered by any caller, and nobody needs the raw list to get the answer. No import is needed, and a loop over at most ten short strings does not call for a hash set.

Matching stays exact, with no trimming and no case folding. The rest of the program compares these values as plain strings, so a lenient check would approve "Modifyinfo" and the later comparison would then still fail, which is worse than no check. ACTION_TYPE_REPLY_POST is a good example of why this helps: the constant's name suggests "replypost", but its value is "postreply". Someone building a parameter by hand from the name gets it wrong, and the check makes that visible at once.

Take those two strings as inputs. Today the only available test is a comparison with each constant in turn: "postreply" equals ACTION_TYPE_REPLY_POST, while "replypost" equals none of them and the receiver falls through its comparisons with no sign that anything is off. With the new check, isActionType("postreply") walks the array, meets the matching constant and returns true. isActionType("replypost") reaches the end of the array and returns false, so the receiver can reject it or fall back on purpose.

The names invite one confusion that I want to settle in a comment. ACTION_INSTALLAPP_CHANGED and the other broadcast actions also begin with ACTION_, but they are not values of the "type" parameter. isActionType therefore returns false for "installed_changed". VALUE_PAGE_TYPE, which stands right after the action types, is likewise left out, since "pagetype" reads as the name of a parameter and not as an action. The array has the ten ACTION_TYPE_ constants and nothing else.

The ints need two different treatments. Groups and tabs are positions, and their constants run without gaps, 0 to 2 for the groups and 0 to 1 for the tabs, so a range test between the first and last constant says what is meant. The upgrade modes are codes, not positions, so I compare with each one by name. If a third mode ever gets a value far from the others, a range would quietly admit everything between them, and explicit equality does not.

At the edges this gives the expected answers. isDownloadGroup(2) is true because the upper bound is GROUP_DOWN_UPDATE and inclusive, while isDownloadGroup(3) and isDownloadGroup(-1) are false; -1 is the usual stand-in for no position, so it is worth having right. isTab(1) is true and isTab(2) is false. For the modes, 1 and 2 pass, and the 0 of an absent extra fails, which is precisely the case that the manual-only comparison cannot tell from an automatic check.

The header comment has to change along with this. It says that only the upgrade modes are used in the code, which stops being true once the checks refer to the other sets. I keep the part about CheckUpgradeUtil and "check_model", and describe the checks in its place. No constant changes its name, type or value, so the callers that pass MODEL_AUTO_CHECK_UPGRADE or MODEL_MANUAL_CHECK_UPGRADE get what they get today. Nothing starts rejecting values by itself; receivers have to ask, and wiring that in is a separate step.

A test should pass every constant of each set to its own check and expect true, so that a member left out of an array is caught. It should then pin the rejections: null, the empty string, a value in the wrong case, "replypost", and a broadcast action for the action types. The overlap deserves its own case, with "rank" accepted by isNavKey and isStartPage but refused by isActionType. For the ints, the values just below and just above each set are enough, along with both ends.

@@ -2,9 +2,11 @@
  * Holds the app's shared string keys and int codes: fragment keys, request parameter names, action
  * type values, cookie names, broadcast action strings, download-manager group indices, tab indices
  * and upgrade-check modes. The values are compared as plain strings or ints, so constants that
- * hold the same value cannot be told apart once mixed in one map or intent. Of these, only the
- * upgrade modes are used in the code here: CheckUpgradeUtil compares the Bundle's "check_model"
- * with MODEL_MANUAL_CHECK_UPGRADE.
+ * hold the same value cannot be told apart once mixed in one map or intent. CheckUpgradeUtil
+ * compares the Bundle's "check_model" with MODEL_MANUAL_CHECK_UPGRADE. The closed sets (start
+ * pages, action types, navigation keys, download groups, tabs and upgrade modes) each have a check
+ * beside them that tells whether a raw value belongs to the set. A check answers for its own set
+ * only, so "home" passes both as a start page and as an action type.
  */
 package com.brivovia.gamecenter.util;
 
@@ -29,6 +31,24 @@
     public static final String KEY_FRAGMENT_FEATURE = "feature";
 
     /**
+     * 启动页面的全部取值，新增启动页面时需同步更新
+     */
+    private static final String[] START_PAGES = {
+            KEY_FRAGMENT_RANK,
+            KEY_FRAGMENT_HOME,
+            KEY_FRAGMENT_CATEGORY,
+            KEY_FRAGMENT_FEATURE
+    };
+
+    /**
+     * Tells whether a raw string names one of the start pages above. The match is exact; null is
+     * no start page.
+     */
+    public static boolean isStartPage(String value) {
+        return isOneOf(value, START_PAGES);
+    }
+
+    /**
      * 参数名
      */
     public static final String VALUE_TYPE_ACTION = "type";
@@ -119,6 +139,31 @@
 
     public static final String ACTION_TYPE_MODIFY_INFO = "modifyinfo";
 
+    /**
+     * "type"参数的全部取值，新增操作类型时需同步更新
+     */
+    private static final String[] ACTION_TYPES = {
+            ACTION_TYPE_GAME_DETAIL,
+            ACTION_TYPE_HOME_PAGE,
+            ACTION_TYPE_NEW_POST,
+            ACTION_TYPE_MORE_GIFT,
+            ACTION_TYPE_MORE_REPLY,
+            ACTION_TYPE_MORE_POST,
+            ACTION_TYPE_MORE_GUIDE,
+            ACTION_TYPE_GET_GIFT,
+            ACTION_TYPE_REPLY_POST,
+            ACTION_TYPE_MODIFY_INFO
+    };
+
+    /**
+     * Tells whether a raw string is a known value for the "type" key. The match is exact; null is
+     * no action type. The broadcast actions below, such as ACTION_INSTALLAPP_CHANGED, are not
+     * action types.
+     */
+    public static boolean isActionType(String value) {
+        return isOneOf(value, ACTION_TYPES);
+    }
+
     public static final String VALUE_PAGE_TYPE = "pagetype";
 
     public static final String CATEGORY_KEY = "catkey";
@@ -152,6 +197,24 @@
 
     public static final String KEY_NAV_DISCUSS = "discuss";
 
+    /**
+     * 导航项的全部取值，新增导航项时需同步更新
+     */
+    private static final String[] NAV_KEYS = {
+            KEY_NAV_GUIDES,
+            KEY_NAV_GIFTS,
+            KEY_NAV_RANK,
+            KEY_NAV_DISCUSS
+    };
+
+    /**
+     * Tells whether a raw string is one of the navigation keys above. The match is exact; null is
+     * no navigation key. "rank" is also a start page, so it passes isStartPage as well.
+     */
+    public static boolean isNavKey(String value) {
+        return isOneOf(value, NAV_KEYS);
+    }
+
     //用于告知下载管理页面游戏状态更新
     public static final String ACTION_INSTALLAPP_CHANGED = "installed_changed";
 
@@ -177,6 +240,15 @@
     public static final int GROUP_DOWN_DOWNLOADED = 1;
 
     public static final int GROUP_DOWN_UPDATE = 2;
+
+    /**
+     * Tells whether an index is one of the download-manager groups, which run from 0 to 2 without
+     * gaps.
+     */
+    public static boolean isDownloadGroup(int index) {
+        return index >= GROUP_DOWN_DOWNLOADING && index <= GROUP_DOWN_UPDATE;
+    }
+
     /**
      * 用于保存首页的json
      */
@@ -189,6 +261,13 @@
     public static final int TAB_BOOSTER = 1;
 
     /**
+     * Tells whether an index is one of the two tabs above.
+     */
+    public static boolean isTab(int index) {
+        return index >= TAB_FILEMANAGER && index <= TAB_BOOSTER;
+    }
+
+    /**
      * 检测升级，模式1
      */
     public static final int MODEL_MANUAL_CHECK_UPGRADE = 1;
@@ -197,4 +276,24 @@
      */
     public static final int MODEL_AUTO_CHECK_UPGRADE = 2;
 
+    /**
+     * Tells whether an int is a known upgrade-check mode, 1 for manual or 2 for automatic. The
+     * modes are codes and not positions, so each one is compared by itself.
+     */
+    public static boolean isUpgradeModel(int model) {
+        return model == MODEL_MANUAL_CHECK_UPGRADE || model == MODEL_AUTO_CHECK_UPGRADE;
+    }
+
+    /**
+     * 判断value是否为known中的某个取值，value为null时返回false
+     */
+    private static boolean isOneOf(String value, String[] known) {
+        for (String item : known) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
